The getters on the EK14VPL adapter cast whatever the PCML document returns straight to String or BigDecimal. If an element is declared with a different type than the adapter assumes, the caller gets a bare ClassCastException. A code field declared packed or zoned, or a batch number declared as a binary integer or float, is enough to cause it. The message does not say which element failed. Numeric values should be readable through these getters without that failure. Values that truly cannot be converted should fail with a message that names the element and the type it actually holds.

Every getter in this adapter does the same thing. It asks the PCML document for the element's value by its dotted path and casts the returned Object to the Java type the method promises. getReturnCode, getDagboek, getHerkomstKode and the two VSD screen-code getters cast to String. getBatchnummer casts to BigDecimal. The comments in getReturnCode and getBatchnummer already admit the weakness: the cast throws ClassCastException if the element is not declared as a text type, and a different declared type for Batchnummer makes its cast fail.

The weakness is real because of how the PCML runtime works. getValue hands back the Java type that matches the declaration, and it probably follows the usual toolbox mapping. A char element gives a String and a packed or zoned decimal gives a BigDecimal. A binary integer gives a Short, Integer, Long or BigInteger depending on length and precision, and a float gives a Float or Double. So the adapter's types only work if the PCML document declares exactly the types the adapter assumes.

When the two drift apart, the failure is poor. The exception comes from the JVM's cast check. Its message names two class names and nothing about which element was being read. A caller that reads several values in a row cannot tell from the exception alone which one broke.

The setters need no change. setValue probably already converts the value it is given into the declared type; the PCML runtime is fairly lenient on input. The gap is only on the read side, where the raw Object is cast without looking at it.

I want one place per target type that reads an element and converts it sensibly. The first is a private helper, getText, that takes the element path and returns text. The second, getDecimal, returns a BigDecimal. Each getter then calls the right helper with its existing path string. The six getters keep their names, signatures and declared exceptions, so the CreateDayBookLiability contract and any callers of getReturnCode are unaffected.

I considered fixing the casts inline in each getter. That would repeat the same instanceof ladder five times for text and put a second copy in getBatchnummer. With two helpers the conversion rules are written once, and the error message always includes the path, which the inline version would have to build six times.

getText keeps today's behaviour for the normal case. A null value or a String is returned as it is: no trimming and no padding, so a caller comparing return codes sees exactly what it sees now. A BigDecimal is rendered with toPlainString rather than toString. A zoned value such as 1E+3, which can occur after arithmetic in the runtime, then reads as "1000" and not in scientific notation. Any other Number uses its own toString, which for the integer wrappers is plain decimal. Anything else, most likely a byte[] from a byte-typed element, has no meaningful text form. Calling toString on it would give an identity hash, which is worse than failing. So it throws ClassCastException, the same exception type as today, with a message naming the path and the runtime class.

getDecimal also returns null and BigDecimal values unchanged, so a properly declared packed Batchnummer behaves exactly as before. For any other Number it goes through the decimal string: new BigDecimal(value.toString()). This covers Short, Integer, Long and BigInteger without losing precision and without needing a BigInteger import. For Float and Double, the string route keeps a value like 0.1 as 0.1 instead of exposing the binary expansion that new BigDecimal(double) would give. Float.toString may produce exponent notation such as "1.0E10", which the BigDecimal string constructor accepts.

NaN and infinity are the one hazard on the float path. new BigDecimal("NaN") throws NumberFormatException, which would be a new and surprising exception type for callers. I check Float.isNaN/isInfinite and Double.isNaN/isInfinite first. Such values throw ClassCastException with a message saying the value cannot be read as a decimal. Only finite values go on to the string route. A String value in getDecimal, from a char-declared Batchnummer, is deliberately not parsed. An empty or blank field would have no clear numeric meaning, so it falls into the descriptive ClassCastException just like byte arrays.

Two examples show the difference. Suppose the document declares Batchnummer as a four-byte binary integer and the program returns 123. Today getValue yields Integer 123 and the cast throws ClassCastException, with a message of the form "java.lang.Integer cannot be cast to java.math.BigDecimal". With the helpers, getBatchnummer returns BigDecimal 123 with scale 0, the same shape initialize() writes with new BigDecimal("0").

For the second example, suppose ReturnCode is declared zoned with precision 2 and scale 0 and the program leaves it at zero. Today getReturnCode throws. With the helper it returns "0". If ReturnCode were declared as raw bytes, both versions throw ClassCastException. The new message names 'EK14VPL.ReturnCode' and the class [B, so the broken declaration can be found at once.

The comments in getReturnCode and getBatchnummer describe the old cast, and after this change they would be false. I replace them with short notes saying what each getter now accepts and when it still throws. Each new helper gets a javadoc stating the conversion rules and the ClassCastException case. The comment in setHerkomstKode, saying no value is checked in this class, stays true: the setters are untouched and the helpers convert, they do not validate. The initialize() comment is also unaffected.

A test should use a document, or a stub behind pcml, whose getValue returns chosen objects for each path. It should pin down that String and BigDecimal values pass through identically. Integer 123 should read as BigDecimal 123 and Double 0.1 as BigDecimal 0.1. BigDecimal 1E+3 read as text should give "1000", and null should stay null for both helpers. A byte[], a String for Batchnummer, and Double.NaN should each throw ClassCastException whose message contains the element path.

@@ -38,8 +38,9 @@
 	 */
 	@Override
 	public String getReturnCode() throws PcmlException {  
-		// The cast throws ClassCastException if the PCML element is not declared as a text type.
-		return (String) pcml.getValue("EK14VPL.ReturnCode");
+		// Text elements are returned as they are; numeric declarations are rendered as plain
+		// decimal text. Other types throw ClassCastException naming the element.
+		return getText("EK14VPL.ReturnCode");
 	}
 
 	/**
@@ -57,9 +58,10 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public BigDecimal getBatchnummer() throws PcmlException {  
-		// Numeric elements come back as BigDecimal. A different declared type makes this cast
-		// fail.
-		return (BigDecimal) pcml.getValue("EK14VPL.Batchnummer");
+		// Packed and zoned elements come back as BigDecimal; binary integer and float
+		// declarations are converted to BigDecimal. Other types throw ClassCastException naming
+		// the element.
+		return getDecimal("EK14VPL.Batchnummer");
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getDagboek() throws PcmlException {  
-		return (String) pcml.getValue("EK14VPL.Dagboek");
+		return getText("EK14VPL.Dagboek");
 	}
 
 	/**
@@ -95,7 +97,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getHerkomstKode() throws PcmlException {  
-		return (String) pcml.getValue("EK14VPL.HerkomstKode");
+		return getText("EK14VPL.HerkomstKode");
 	}
 
 	/**
@@ -115,7 +117,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getVSDSchermcodeTransactie() throws PcmlException {  
-		return (String) pcml.getValue("EK14VPL.VSDSchermcodeTransactie");
+		return getText("EK14VPL.VSDSchermcodeTransactie");
 	}
 
 	/**
@@ -133,7 +135,7 @@
 	 * @exception PcmlException  if any error occurs accessing the PCML
 	 */
 	public String getVSDSchermcodeMutatie() throws PcmlException {  
-		return (String) pcml.getValue("EK14VPL.VSDSchermcodeMutatie");
+		return getText("EK14VPL.VSDSchermcodeMutatie");
 	}
 
 	/**
@@ -143,6 +145,60 @@
 	 */
 	public void setVSDSchermcodeMutatie(String _VSDSchermcodeMutatie)	throws PcmlException{
 		pcml.setValue("EK14VPL.VSDSchermcodeMutatie", _VSDSchermcodeMutatie);
+	}
+
+	/**
+	 * Reads a PCML element as text. Text values are returned unchanged, without trimming. Numeric
+	 * values are rendered in plain decimal notation, so an element declared as packed, zoned or
+	 * binary still yields a usable value.
+	 *
+	 * @param path the fully qualified element path
+	 * @return the element value as text, or <code>null</code> if the element holds no value
+	 * @exception PcmlException  if any error occurs accessing the PCML
+	 * @exception ClassCastException  if the element holds a value with no text form, such as raw
+	 *  bytes
+	 */
+	private String getText(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new ClassCastException("PCML element '" + path + "' holds a "
+				+ value.getClass().getName() + ", which cannot be read as text");
+	}
+
+	/**
+	 * Reads a PCML element as a decimal. BigDecimal values are returned unchanged. Other numeric
+	 * values are converted through their decimal text, so no precision is lost for integers and
+	 * floats keep their shortest decimal form.
+	 *
+	 * @param path the fully qualified element path
+	 * @return the element value as a decimal, or <code>null</code> if the element holds no value
+	 * @exception PcmlException  if any error occurs accessing the PCML
+	 * @exception ClassCastException  if the element holds a non-numeric value, or a float that is
+	 *  not a finite number
+	 */
+	private BigDecimal getDecimal(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			if ((value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))
+					|| (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))) {
+				throw new ClassCastException("PCML element '" + path + "' holds " + value
+						+ ", which cannot be read as a decimal");
+			}
+			return new BigDecimal(value.toString());
+		}
+		throw new ClassCastException("PCML element '" + path + "' holds a "
+				+ value.getClass().getName() + ", which cannot be read as a decimal");
 	}
 
 	@Override
